In the group list, a user who taps a group can only move the choice to another group. Tapping the chosen group again does nothing, so there is no way back to having no group chosen. Please add an option, off by default, that lets a second tap on the selected group clear the selection, and tell the screen which group was cleared by that tap. The screen should also be able to clear the selection itself, without that tap notification being sent. Screens that do not turn the option on must behave exactly as today.

The adapter stores the choice as one index, selectedPosition, which starts at RecyclerView.NO_POSITION. The click listener only acts when selectedPosition differs from the tapped row's position. There is no else branch, so a tap on the selected row falls through silently, and the comment above the condition says that a tap never clears the selection. Nothing in the listener sets the index back to NO_POSITION. Once a user has tapped any group, getSelectedGroup keeps answering with whatever group sits at the stored index, for as long as that index is inside the list.

For a screen where choosing a group is optional, that is a dead end, because the user can change their mind between groups but cannot withdraw the choice. Some screens may well rely on a choice being permanent once made, though. GroupBuyActivity builds the adapter with a list and a trailing lambda and later calls setGroups, and it should keep its current behaviour. So the toggle has to be opt-in, and the default has to be the present no-op.

I make the option a public property, allowDeselect, initially false, rather than a constructor parameter. The constructor ends with onItemClicked so that callers can use trailing lambda syntax. A new parameter after it would take over that position, and one before it would shift any positional argument. A property leaves the constructor alone. The screen also needs to hear about a cleared choice, for instance to disable a confirm button. Reusing onItemClicked for that would be misleading, since existing lambdas treat its argument as the newly selected group. I therefore add a separate nullable callback, onSelectionCleared, which receives the group that has just lost the selection.

The clearing itself goes into a public clearSelection function, so that the tap and the screen share the same code. It resets the index, sets isSelected to false on the DTO and rebinds that one row. Each bind also writes isSelected, but a rebind happens later, and a row that is off screen may not be bound again for a while. Writing the flag immediately keeps the DTO in agreement with getSelectedGroup as soon as the function returns. The callback is invoked from the click listener and not from clearSelection, because a screen that clears the selection itself already knows about it, and a callback from its own call could easily cause a loop.

Take a list of three groups and two taps on the row at position 1. Today the first tap moves selectedPosition from -1 to 1 and calls onItemClicked. The second tap finds 1 equal to 1 and does nothing, so getSelectedGroup still returns the second group. With allowDeselect set to true, the second tap enters the new branch: selectedPosition returns to -1, row 1 is rebound with the default indicator, onSelectionCleared receives the second group, and getSelectedGroup returns null. A third tap selects the row again, and since oldPosition is then -1, only row 1 is notified.

The stored index can also point past the end of the list, a case that getSelectedGroup already covers with getOrNull. Suppose the index is 4 and the list now holds two groups. In that state clearSelection still resets the index to -1, but getOrNull(4) gives null, so it returns before touching a DTO or notifying a row that does not exist. When nothing is selected, it returns at once and causes no rebind.

Three comments have to change with the behaviour. The file header describes what a tap does, the remark in the click listener says that a tap never clears the selection, and the one in getSelectedGroup lists the cases in which it returns null. Each would be false or incomplete once the option exists.

A test should pin down the default first: with allowDeselect untouched, a second tap leaves getSelectedGroup unchanged and calls neither callback. With the option on, it should check that the second tap gives a null selection, a false isSelected and exactly one onSelectionCleared call with the right group, and that a third tap selects the row again. Finally, clearSelection called directly should reset the selection without invoking onSelectionCleared, and should be harmless when nothing is selected.

@@ -2,8 +2,10 @@
  * Lists groups with an icon, name, id, owner nickname and capacity, and lets the user pick one by
  * tapping. The selected row is held as an index in selectedPosition, which starts at NO_POSITION.
  * Each bind compares its position against that index to draw the indicator and to write isSelected
- * onto the bound GroupBuyDto. A tap updates the index, rebinds the old and new rows, then passes
- * the group to onItemClicked. getSelectedGroup reads the same index.
+ * onto the bound GroupBuyDto. A tap on another row updates the index, rebinds the old and new rows,
+ * then passes the group to onItemClicked. A tap on the selected row is ignored unless allowDeselect
+ * is set, in which case it clears the selection and passes the group to onSelectionCleared.
+ * getSelectedGroup reads the same index.
  */
 package com.zaldalor.anxin.adpter
 
@@ -27,6 +29,13 @@
 
     // 添加一个变量来存储选中的position
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    // 是否允许再次点击已选中的群来取消选择，默认不允许
+    var allowDeselect = false
+
+    // 用户通过点击取消选择时的回调，参数为刚被取消选中的群
+    // Not called when the selection is cleared through clearSelection().
+    var onSelectionCleared: ((GroupBuyDto) -> Unit)? = null
 
     // ViewHolder for the group items
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,8 +103,8 @@
         }
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so a tap never clears the
-            // selection.
+            // Tapping the row that is already selected does nothing by default; with allowDeselect
+            // set it clears the selection.
             if (selectedPosition != position) {
                 val oldPosition = selectedPosition
                 selectedPosition = holder.adapterPosition
@@ -105,6 +114,10 @@
                 }
                 notifyItemChanged(selectedPosition)
                 onItemClicked(group)
+            } else if (allowDeselect) {
+                // 再次点击已选中的群，取消选择
+                clearSelection()
+                onSelectionCleared?.invoke(group)
             }
         }
     }
@@ -121,9 +134,24 @@
         notifyDataSetChanged()
     }
 
+    // 清除当前选中的群
+    fun clearSelection() {
+        val oldPosition = selectedPosition
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        // The stored index may lie past the list's end; then there is no row to update.
+        val oldGroup = groups.getOrNull(oldPosition) ?: return
+        // Written here as well as on bind, so the flag is right even if the row is off screen.
+        oldGroup.isSelected = false
+        notifyItemChanged(oldPosition)
+    }
+
     // 获取当前选中的群
     fun getSelectedGroup(): GroupBuyDto? {
-        // Returns null until a row has been tapped, or when the stored index lies past the list's end.
+        // Returns null until a row has been tapped, after the selection has been cleared, or when
+        // the stored index lies past the list's end.
         return if (selectedPosition != RecyclerView.NO_POSITION) groups.getOrNull(selectedPosition) else null
     }
 }
